The interact container decides how each interact type behaves inside one long switch that mixes four unrelated jobs. It picks the touch listener, sets the container background, tags guide views and turns off clipping. "5" reaches its listener only by falling through into "12". "8"/"11" turn off the widget's clipping twice. The type lists live in long chains of string comparisons, and the custom-background test is written out four times. Adding or adjusting a type means editing several scattered branches. I want each concern expressed once per type, with every type behaving exactly as it does today.

Today `applyInteractListener` runs one switch over `interactType`, and almost every case does more than choose a listener. "0", "2" and "7" also set the dim `#80000000` background. "1" and "6" set it only when no usable custom colour exists, and "5" sets either the custom colour or the dim one. "9", "12", "16", "17", "18" and "5" tag `contentView`. "16", "18" and "29" tag a nested layout when the content view has the matching class. "24" (with the feature switch on), "8" and "11" turn off clipping on the widget, and "8"/"11" on its parent too. So to answer "what background does type X get" I have to read the whole switch, including a deliberate fall-through from "5" into "12". "8"/"11" also call `widget.setClipChildren(false)` twice in a row, which reads like a copy slip even though it is harmless.

Outside the switch the same kind of knowledge is spread out. `isInteractType` is a chain of five `TextUtils.equals` calls, and `shouldBindClick` is a chain of seven. The condition "custom background enabled and colour non-empty" appears in the ripple branch of `init`, in the cover branch of `init`, and in case "5". Case "1"/"6" spells out its negation.

I want the switch to do one thing: choose the touch listener. Background, tagging and clipping each get their own small method, and each can be read as a table from type to effect. The type lists become static sets, so `isInteractType` and `shouldBindClick` are plain membership tests. The repeated colour condition becomes one helper, `hasCustomBackground`, used in all places that test it.

One alternative would be to turn the whole switch into a map from type to a listener factory. That does not fit well. Several cases depend on `FeatureSwitch.isEnabled()` at construction time, the listeners take different arguments (`interactParam`, `isReverse`, `parentView`, or the container twice for long press), and "23" and "25" produce no listener at all when the switch is off. A switch that only assigns `touchListener` already reads as a table, so I keep it.

Keeping the switch also keeps a behaviour the method's doc comment states: a null `interactType` makes the String switch throw `NullPointerException`. The switch stays first in the method, before any background, tag or clipping call. A null type therefore still throws at the same point, before any other side effect, just as it does now.

The order of effects changes slightly. For example, "0" used to create its listener and then set the background, while "5" did it the other way round. After the change, every type creates its listener first and then applies background, tags and clipping. The listener constructors receive `this`, and they probably only store their arguments. None of the effects read the listener except clipping, so I expect no visible difference. I will still keep an eye on this when testing.

For clipping on "24", I do not want to call `FeatureSwitch.isEnabled()` a second time. Instead, `applyTypeClipping` turns off the widget's clipping for "24" only when the chosen listener is a `ShakeInteractListener`. That is exactly the case where the switch chose shake, and it keeps the two decisions consistent even if the flag could change between reads. For "8" and "11" the widget clip is turned off once, and the parent's clip and clip-to-padding are turned off when a parent exists. The end state is the same as with the duplicated call.

The background rules become two sets plus one special case. `DIM_BACKGROUND_TYPES` holds "0", "2" and "7", which always get `#80000000`. `CUSTOM_BACKGROUND_TYPES` holds "1", "5" and "6", which get `#80000000` when `hasCustomBackground()` is false. When it is true, only "5" applies the parsed custom colour, and "1" and "6" keep what `init` chose. "14" and every other type keep the `init` background, as today. The custom colour for "5" is still parsed without a try/catch, so a bad colour string fails the same way it does now.

Tagging keeps its current order. The nested layout of "16" (`getShakeLayout`) or "18" (`getWriggleLayout`) is tagged first, and then `contentView` is tagged for the members of `TAGGED_CONTENT_TYPES`: "5", "9", "12", "16", "17" and "18". "29" tags only the nested shake view of a `ClickSlideUpShakeView` and leaves `contentView` alone. `contentView` cannot be null in these methods, because `applyInteractListener` returns early when it is. The tag and click binding that `shouldBindClick` controls after the switch stay as they are.

Two examples. Type "5" with a custom background enabled and set to "#ff0000" currently sets the parsed red background, falls into "12", sets a `TapInteractListener`, tags `contentView` with 2, and then binds the dynamic click because "5" is not excluded. Under the new lines, the switch sets the tap listener, `applyTypeBackground` sets the same red, `applyTypeTags` tags `contentView`, and the binding runs unchanged. Type "24" with the feature switch off currently gets a `SlideInteractListener` and keeps clipping. Under the new lines, the listener is the same, and `applyTypeClipping` leaves clipping alone because the listener is not a shake listener.

A type that matches nothing, such as "99", gets no listener and no background or clipping change, exactly as now. `isInteractType` and `shouldBindClick` also behave the same for null, because `HashSet.contains(null)` returns false, just as `TextUtils.equals(null, "1")` does.

Comments need care. The "24" comment mentioned clipping inside the switch, the "29" and "9"/"17" comments described tagging inside the switch, and the "5" comment described the fall-through. Each one is rewritten or removed to match where the work now happens. The `init` comments about cover types and custom colours stay true, and so does the Chinese comment in `shouldBindClick`. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

A test should build a container from a JSON config for each type and check the listener class, the background colour and the tags. Worthwhile cases are "5" with and without a custom colour, "1" and "6" with a custom colour (the background stays as chosen in `init`), "29" (`contentView` untagged), "8" (widget and parent stop clipping), and "24" with the switch on and off. "99" should still come back with no listener and a bound click.

@@ -37,7 +37,22 @@
 import com.bytedance.sdk.component.adexpress.widget.WriggleGuideAnimationView;
 import com.bytedance.sdk.component.utils.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InteractViewContainer extends FrameLayout implements InteractHost {
+
+    /** Types that can receive a cover view beneath the guide in init. */
+    private static final Set<String> COVER_TYPES = new HashSet<>(Arrays.asList("24", "23", "25", "22", "1"));
+    /** Types that never bind or fire the plain dynamic click through shouldBindClick. */
+    private static final Set<String> NO_DIRECT_CLICK_TYPES = new HashSet<>(Arrays.asList("9", "16", "17", "18", "20", "29", "10"));
+    /** Types that always replace the init background with the default dim colour. */
+    private static final Set<String> DIM_BACKGROUND_TYPES = new HashSet<>(Arrays.asList("0", "2", "7"));
+    /** Types that use the default dim colour only when no usable custom colour is configured. */
+    private static final Set<String> CUSTOM_BACKGROUND_TYPES = new HashSet<>(Arrays.asList("1", "5", "6"));
+    /** Types whose contentView itself is tagged before the click binding is considered. */
+    private static final Set<String> TAGGED_CONTENT_TYPES = new HashSet<>(Arrays.asList("5", "9", "12", "16", "17", "18"));
 
     private DynamicAdConfig widgetConfig;
     private DynamicBaseWidget widget;
@@ -114,7 +129,7 @@
             // Type "6" gets a ripple layer. It uses the custom background colour when that is
             // enabled and non-empty, otherwise a fixed default colour.
             if (TextUtils.equals(interactType, "6")) {
-                if (widgetConfig.isCustomBackgroundEnabled() && !TextUtils.isEmpty(widgetConfig.getCustomBackgroundColor())) {
+                if (hasCustomBackground()) {
                     rippleView = new RippleView(context, DynamicAdConfig.parseColor(widgetConfig.getCustomBackgroundColor()));
                 } else {
                     rippleView = new RippleView(context, Color.parseColor("#99000000"));
@@ -139,7 +154,7 @@
             // leaves the default colour in place.
             if (isInteractType(interactType) && FeatureSwitch.isEnabled()) {
                 int color = Color.parseColor("#99000000");
-                if (widgetConfig.isCustomBackgroundEnabled() && !TextUtils.isEmpty(widgetConfig.getCustomBackgroundColor())) {
+                if (hasCustomBackground()) {
                     try {
                         color = DynamicAdConfig.parseColor(widgetConfig.getCustomBackgroundColor());
                     } catch (Exception e) {
@@ -162,7 +177,7 @@
      * view in init.
      */
     private boolean isInteractType(String type) {
-        return TextUtils.equals(type, "24") || TextUtils.equals(type, "23") || TextUtils.equals(type, "25") || TextUtils.equals(type, "22") || TextUtils.equals(type, "1");
+        return COVER_TYPES.contains(type);
     }
 
     @Override
@@ -185,11 +200,10 @@
         switch (interactType) {
             case "24":
             case "13":
-                // Type "24" uses the shake listener, and turns off the widget's clipping, only
-                // when the feature switch is on. With the switch off, and always for "13", the
-                // slide listener is used.
+                // Type "24" uses the shake listener only when the feature switch is on; its
+                // clipping then follows in applyTypeClipping. With the switch off, and always for
+                // "13", the slide listener is used.
                 if (interactType.equals("24") && FeatureSwitch.isEnabled()) {
-                    widget.setClipChildren(false);
                     touchListener = new ShakeInteractListener(this);
                 } else {
                     touchListener = new SlideInteractListener(this, interactParam);
@@ -222,95 +236,41 @@
             case "10":
                 touchListener = new RotateInteractListener(this, interactParam, isReverse);
                 break;
-            case "29": {
-                // Only the nested shake view of a ClickSlideUpShakeView is tagged. Unlike the
-                // other tagged types, contentView itself is left untagged here.
-                if (contentView != null && contentView instanceof ClickSlideUpShakeView) {
-                    if (((ClickSlideUpShakeView) contentView).getShakeView() != null) {
-                        ((ClickSlideUpShakeView) contentView).getShakeView().setTag(2);
-                    }
-                }
+            case "29":
+            case "0":
+                // The nested shake view of "29" is tagged in applyTypeTags.
                 touchListener = new SlideInteractListener(this, interactParam);
                 break;
-            }
-            // "9" and "17" get no touch listener and only tag contentView. shouldBindClick also
-            // excludes them, so no click is bound either.
+            // "9", "16", "17" and "18" get no touch listener; applyTypeTags marks their views.
+            // shouldBindClick also excludes them, so no click is bound either.
             case "9":
+            case "16":
             case "17":
-                contentView.setTag(2);
-                break;
-            case "16":
-            case "18": {
-                // For "16" and "18", the nested layout of the matching view class is tagged first.
-                // contentView is then tagged in both cases.
-                if ("16".equals(interactType)) {
-                    if (contentView != null && contentView instanceof ShakeAnimationView) {
-                        if (((ShakeAnimationView) contentView).getShakeLayout() != null) {
-                            ((ShakeAnimationView) contentView).getShakeLayout().setTag(2);
-                        }
-                    }
-                } else if ("18".equals(interactType)) {
-                    if (contentView != null && contentView instanceof WriggleGuideAnimationView) {
-                        if (((WriggleGuideAnimationView) contentView).getWriggleLayout() != null) {
-                            ((WriggleGuideAnimationView) contentView).getWriggleLayout().setTag(2);
-                        }
-                    }
-                }
-                contentView.setTag(2);
-            }
-            break;
+            case "18":
+                break;
             case "1":
             case "6":
-                // The default background applies only when no usable custom colour is configured.
-                if (!widgetConfig.isCustomBackgroundEnabled() || TextUtils.isEmpty(widgetConfig.getCustomBackgroundColor()))
-                    setBackgroundColor(Color.parseColor("#80000000"));
+            case "11":
+            case "8":
                 touchListener = new ShakeInteractListener(this);
                 break;
-            case "0":
-                touchListener = new SlideInteractListener(this, interactParam);
-                setBackgroundColor(Color.parseColor("#80000000"));
-                break;
-            // "5" has no break. After choosing its background, it falls through into "12" and gets
-            // the same tap listener and tag.
             case "5":
-                if (widgetConfig.isCustomBackgroundEnabled() && !TextUtils.isEmpty(widgetConfig.getCustomBackgroundColor())) {
-                    setBackgroundColor(DynamicAdConfig.parseColor(widgetConfig.getCustomBackgroundColor()));
-                } else {
-                    setBackgroundColor(Color.parseColor("#80000000"));
-                }
-            case "12": {
+            case "12":
                 touchListener = new TapInteractListener(this);
-                contentView.setTag(2);
-            }
-            break;
-            case "14": {
-                // Unlike "2" and "7", type "14" keeps the background chosen in init.
+                break;
+            case "14":
+            case "2":
+            case "7":
                 touchListener = new LongPressInteractListener(this, this);
                 break;
-            }
-            case "2":
-            case "7": {
-                setBackgroundColor(Color.parseColor("#80000000"));
-                touchListener = new LongPressInteractListener(this, this);
-                break;
-            }
-            case "11":
-            case "8": {
-                // Clipping is turned off on the widget and on its parent, so the guide can draw
-                // outside both.
-                widget.setClipChildren(false);
-                widget.setClipChildren(false);
-                ViewGroup tmpView = (ViewGroup) widget.getParent();
-                if (tmpView != null) {
-                    tmpView.setClipChildren(false);
-                    tmpView.setClipToPadding(false);
-                }
-                touchListener = new ShakeInteractListener(this);
-                break;
-            }
             default:
                 break;
         }
+
+        // Backgrounds, tags and clipping depend only on the type and the listener chosen above.
+        applyTypeBackground();
+        applyTypeTags();
+        applyTypeClipping();
 
         // With no listener, the container keeps the default touch handling of FrameLayout.
         if (touchListener != null) {
@@ -327,6 +287,70 @@
     }
 
     /**
+     * True when the config enables a custom background and supplies a non-empty colour for it.
+     */
+    private boolean hasCustomBackground() {
+        return widgetConfig.isCustomBackgroundEnabled() && !TextUtils.isEmpty(widgetConfig.getCustomBackgroundColor());
+    }
+
+    /**
+     * "0", "2" and "7" always use the default dim colour. "1", "5" and "6" use it only when no
+     * usable custom colour is configured; with one, "5" takes the custom colour while "1" and "6"
+     * keep the init background. "14" and every other type keep the background chosen in init.
+     */
+    private void applyTypeBackground() {
+        if (DIM_BACKGROUND_TYPES.contains(interactType)) {
+            setBackgroundColor(Color.parseColor("#80000000"));
+        } else if (CUSTOM_BACKGROUND_TYPES.contains(interactType)) {
+            if (!hasCustomBackground()) {
+                setBackgroundColor(Color.parseColor("#80000000"));
+            } else if (TextUtils.equals(interactType, "5")) {
+                setBackgroundColor(DynamicAdConfig.parseColor(widgetConfig.getCustomBackgroundColor()));
+            }
+        }
+    }
+
+    /**
+     * The nested layout of the matching view class is tagged first for "16", "18" and "29".
+     * contentView is then tagged for the tagged content types; "29" leaves it untagged.
+     */
+    private void applyTypeTags() {
+        if (TextUtils.equals(interactType, "29")) {
+            if (contentView instanceof ClickSlideUpShakeView && ((ClickSlideUpShakeView) contentView).getShakeView() != null) {
+                ((ClickSlideUpShakeView) contentView).getShakeView().setTag(2);
+            }
+        } else if (TextUtils.equals(interactType, "16")) {
+            if (contentView instanceof ShakeAnimationView && ((ShakeAnimationView) contentView).getShakeLayout() != null) {
+                ((ShakeAnimationView) contentView).getShakeLayout().setTag(2);
+            }
+        } else if (TextUtils.equals(interactType, "18")) {
+            if (contentView instanceof WriggleGuideAnimationView && ((WriggleGuideAnimationView) contentView).getWriggleLayout() != null) {
+                ((WriggleGuideAnimationView) contentView).getWriggleLayout().setTag(2);
+            }
+        }
+        if (TAGGED_CONTENT_TYPES.contains(interactType)) {
+            contentView.setTag(2);
+        }
+    }
+
+    /**
+     * Lets the guide draw outside the widget: for "24" only when it got the shake listener, and
+     * for "8" and "11" outside the widget's parent as well.
+     */
+    private void applyTypeClipping() {
+        if (TextUtils.equals(interactType, "24") && touchListener instanceof ShakeInteractListener) {
+            widget.setClipChildren(false);
+        } else if (TextUtils.equals(interactType, "8") || TextUtils.equals(interactType, "11")) {
+            widget.setClipChildren(false);
+            ViewGroup tmpView = (ViewGroup) widget.getParent();
+            if (tmpView != null) {
+                tmpView.setClipChildren(false);
+                tmpView.setClipToPadding(false);
+            }
+        }
+    }
+
+    /**
      * Reversed configs never bind the click. Both applyInteractListener and endInteract use this
      * check, so the excluded types can finish only through startInteract.
      */
@@ -335,9 +359,7 @@
             return false;
         }
         //这些类型不直接响应点击跳转
-        if (TextUtils.equals("9", interactType) || TextUtils.equals("16", interactType)
-                || TextUtils.equals("17", interactType) || TextUtils.equals("18", interactType) || TextUtils.equals(
-                "20", interactType) || TextUtils.equals("29", interactType) || TextUtils.equals("10", interactType)) {
+        if (NO_DIRECT_CLICK_TYPES.contains(interactType)) {
             return false;
         }
         return true;
